The popup processor forgets to stop the helper of a popup when another popup replaces it. Only some popup kinds store their DefaultActions helper. After a punch or free-draw popup, the stored helper still belongs to an older popup whose views are already gone. When a text, cartoon, face, frame or effect popup replaces another one, the old helper is dropped without being stopped. So its background work keeps running against detached views, and a later cancelAsyncTasks stops the wrong helper. Each replaced popup's helper should be stopped when the new popup appears, and cancelAsyncTasks should only reach the helper of the popup that is open.

The processor keeps one field, `actions`, for the DefaultActions helper it creates for popups. Five creation paths assign it: text, cartoon, face (rosto), frame (moldura) and effect. Each builds the popup content through the private `createPopup` and then writes `actions = new DefaultActions()`. The punch and free-draw paths build PunchActions or FreeDrawActions locally and never touch the field. `cancelAsyncTasks` calls `destroyOperation` on whatever the field holds. The existing field comment already admits that punch, text-only and free-draw helpers never replace it.

That produces two faults. First, when one DefaultActions popup follows another, the assignment overwrites the old reference. Nobody calls `destroyOperation` on it. Its popup views were removed by `removeAllViews` in `updateById` or `showPopup`, but any work it started keeps running against a detached view tree. Second, after a punch or free-draw popup, the field still points at the helper of some earlier popup. `cancelAsyncTasks` then stops that stale helper. The open popup's DefaultActions helper, if it has one, is not reached, because none is stored.

Take a concrete sequence. The user touches a bitmap layer A. The public `createPopup` takes the `TIPO_BITMAP` branch, `createCartoonPopup` runs, and `actions` becomes helper H1. Then a filter becomes active and the user touches again. `close` empties both containers and `createPunchPopup` shows the punch layout. Today H1 is never stopped and `actions` still holds H1, so a later `cancelAsyncTasks` stops H1 long after its popup vanished. A second sequence: a text popup creates H1, then a text popup for another layer creates H2. Today H1 is simply dropped, unstopped, and only H2 can ever be cancelled.

The cleanest place to stop the previous helper is the private `createPopup`. Every popup kind goes through it, including `updateFreeDrawPopup`, which reaches `createFreeDrawPopup` directly. It already marks the moment the old content is replaced by new content. Doing the release there covers all seven branches of the public `createPopup` and the face path. The face path calls `close` and `updateItem` on its own before showing content. A single release point also avoids copying the same three lines into every creation method.

I considered stopping the helper in `close` instead. DrawView calls `close` directly, probably when the user deselects, and it calls `cancelAsyncTasks` separately when it wants work stopped. Destroying the helper inside `close` would change what a plain close means to that caller. It could discard an operation the user started just before dismissing the popup. Replacement is different: the new popup unambiguously takes over the containers, and nothing can observe the old helper's UI again. So I leave `close` alone and release only when new content is about to be shown.

I add a small private `releaseActions`. If the field is set, it calls `destroyOperation` and then clears the field. Clearing matters. The punch and free-draw paths never assign the field, so after the release it stays null while their popups are open. `cancelAsyncTasks` then does nothing for them, instead of reaching back to an old helper. The DefaultActions paths assign the field after `createPopup` returns, so the new helper is stored after the old one is stopped and is never itself destroyed.

`cancelAsyncTasks` should use the same release. Its effect on the stored helper stays the same: `destroyOperation` is called once on it. The only caller-visible difference is that the field is cleared afterwards. A second `cancelAsyncTasks` with no popup in between no longer calls `destroyOperation` on the same helper again. The next popup creation will not destroy an already-cancelled helper a second time either. I think that is the correct meaning, since a cancelled helper has nothing left to cancel, and I say so in its comment.

Most of the remaining work is documentation, and it matters here because several comments describe the buggy behaviour as if intended. The class header says the processor keeps "the last DefaultActions helper for cancelAsyncTasks"; it should say the helper of the open popup. The field comment describing stale helpers must describe the new invariant. The `cancelAsyncTasks` comment saying only the most recent DefaultActions is cancelled becomes misleading. The punch and free-draw methods deserve a sentence that their helpers are not tracked, so `cancelAsyncTasks` does nothing while they are open. The private `createPopup` comment gains a sentence on the release.

The text path still creates both a DefaultActions and a TextActions. Only the DefaultActions is stored, as today. PunchActions, FreeDrawActions and TextActions are not given any cancellation, because this class never calls anything on them beyond `configure` or `configureFreeDraw`. I would be guessing at their API. The fix is limited to the one kind of helper the processor already knows how to stop.

Edge cases. The first popup ever shown finds the field null, so the release is a no-op. The face path calls `close` and `updateItem` before `createPopup`; neither touches `actions`, so the face popup's previous helper is still stopped exactly once, inside `createPopup`. When the same layer's popup is shown again, for example through `updateFreeDrawPopup` or DrawView re-calling `createPopup` with the current item, the old helper is stopped too. That is intended, since its views are gone in either case.

One situation still needs checking. A DefaultActions helper might call back into DrawView in a way that re-creates the popup from inside its own async completion. Then `destroyOperation` would run on the helper that is currently calling back. I expect `destroyOperation` only cancels pending work, so that is probably harmless, but the helper's code still has to be checked.

The effect branch passes 0 and 0 for the touch position, so it always lands in the bottom container. That is unrelated to helper lifetime and I leave it. Likewise `updateItem(currentItem, ...)` in the public `createPopup` compares the field with itself. That concerns layer selection, not helpers, and stays untouched.

A test should pin down the sequences above with a fake DefaultActions counting `destroyOperation` calls. It needs a DrawView test double providing the containers through `getLogo`. After a cartoon popup followed by a punch popup, the cartoon helper must have been destroyed exactly once. A following `cancelAsyncTasks` must destroy nothing more. After two text popups, the first helper is destroyed once and the second not at all until `cancelAsyncTasks`, which then destroys it once. Calling `cancelAsyncTasks` twice in a row must not destroy it again. With no popup ever shown, `cancelAsyncTasks` must be a no-op.

Nothing in the public surface changes. `close`, both `createPopup` overloads, `updateFreeDrawPopup`, `isPopupNoTopo` and `hasPopupOpen` keep their signatures and results. `hasPopup` and `popupNoTopo` are still set in the same places.

@@ -3,8 +3,9 @@
  * container found through draw.getLogo(). The public createPopup picks a layout and helper from
  * the active filter or the layer's getTipo value. The private createPopup then places the popup by
  * comparing the touch y with half the view's measured height. Both containers are cleared and
- * hidden by close before content is inflated. The processor keeps the selected layer, the last
- * DefaultActions helper for cancelAsyncTasks, and flags for the open popup.
+ * hidden by close before content is inflated. The processor keeps the selected layer, the
+ * DefaultActions helper of the open popup for cancelAsyncTasks, and flags for the open popup.
+ * The helper of a replaced popup is stopped as soon as the new popup content is shown.
  */
 package br.com.jalsavex.mylook.drag;
 
@@ -40,8 +41,10 @@
 	 */
 	private IFLayer currentItem = null;
 	/**
-	 * Punch, text-only and free-draw helpers never replace this, so after those popups
-	 * cancelAsyncTasks still reaches the helper of an earlier popup.
+	 * DefaultActions helper of the open popup, or null when the open popup is driven by another
+	 * helper (punch, free draw) or when the helper was already cancelled. The private createPopup
+	 * stops and clears the previous helper before showing new content, so this never points at
+	 * the helper of a popup whose views are gone.
 	 */
 	private DefaultActions actions = null;
 	/**
@@ -111,10 +114,16 @@
 	/**
 	 * With a measured height of 800, a touch at y 500 exceeds 400, so the popup goes to the top
 	 * with the button_to_down drawable; y 300 puts it at the bottom with button_to_up.
+	 * Every popup kind passes here, so the helper of the popup being replaced is stopped and
+	 * forgotten first; callers that use DefaultActions store their new helper afterwards.
 	 */
 	private View createPopup(final DrawView drawView, final float x,
 			final float y, int layout) {
 		View popupContent;
+
+		// the previous popup's views are about to be replaced, stop its helper
+		releaseActions();
+
 		hasPopup = true;
 		if (deveCriarPopupNoTopo(x, y, drawView)) {
 			this.popupNoTopo = true;
@@ -281,7 +290,8 @@
 
 	/**
 	 * Used whenever a filter is active, whatever layer was touched; the filter parameters must be
-	 * a PunchParam or the cast throws ClassCastException.
+	 * a PunchParam or the cast throws ClassCastException. The PunchActions helper is not kept,
+	 * so while this popup is open there is no helper for cancelAsyncTasks to stop.
 	 */
 	private void createPunchPopup(final DrawView drawView,
 			FilterParam parameters, final float x, final float y) {
@@ -346,11 +356,22 @@
 	}
 
 	/**
-	 * Only the most recent DefaultActions is cancelled; the other helpers are not kept here.
+	 * Stops the DefaultActions helper of the open popup, if it has one, and forgets it, so a
+	 * second call does nothing until a new popup stores a new helper. Punch and free-draw helpers
+	 * are not kept here.
 	 */
 	public void cancelAsyncTasks() {
+		releaseActions();
+	}
+
+	/**
+	 * Calls destroyOperation on the stored helper, if any, and clears the field, so a helper is
+	 * never stopped twice and never outlives the popup it was created for.
+	 */
+	private void releaseActions() {
 		if (actions != null) {
 			actions.destroyOperation();
+			actions = null;
 		}
 	}
 
@@ -375,7 +396,8 @@
 
 	/**
 	 * Closes itself because updateFreeDrawPopup reaches it directly; currentItem is neither
-	 * checked nor changed.
+	 * checked nor changed. The FreeDrawActions helper is not kept, so while this popup is open
+	 * there is no helper for cancelAsyncTasks to stop.
 	 */
 	private void createFreeDrawPopup(final float x, final float y,
 			final DrawView drawView, final IFHandDrawView item
